DatePickerButtons picks which date picker button to draw from its `kind`, but only kind 0 is checked explicitly. Every other value falls into the second button's branch. A wrong kind therefore gives no error: it quietly draws the second button, with its click action and its content.

Only kinds 0 and 1 should be accepted. Any other value should fail clearly when the instance is built, not produce a plausible but wrong button. The two kinds used in the UI helpers today must render exactly as they do now.

Right now `invoke` switches on `this.kind`. It has a `case 0` that builds a `DatePickerClickAction` of kind 2 and passes `HistoryComposableSingletons.LAMBDA_5` to `s2_2.q`. Everything else goes to `default`, which builds a `DatePickerClickAction` of kind 3 with `LAMBDA_8`. The header comment states this plainly: "any other kind uses action kind 3 with LAMBDA_8". The constructor stores `i` into `kind` without looking at it. So the class treats "not 0" as meaning "1", even though kind 1 is the only other value that means anything.

That is a real defect for a class whose whole job is to choose a button. Suppose a caller passes 2, or passes a stale or miscomputed value. It gets a fully working button that writes the stored millisecond value back and dismisses the picker, but with the second button's behaviour and label. Nothing signals the mistake, and in a date picker that could mean the wrong action is wired to a visible control. The UI helpers build these instances with kinds 0 and 1, so the only values used in practice are the two the class knows.

I want the check at construction time, with `invoke` also refusing unknown kinds. The constructor is the right place because `kind` is a final field and the instance is handed to `c0.b_2.c` as composable content. Failing in `invoke` alone would move the failure into composition, far from the call that passed the bad value. The constructor throws `IllegalArgumentException` with the text "Unknown date picker button kind: " plus the value. An argument error is the correct kind of exception there.

In the switch, `default` becomes an explicit `case 1`, so the second button is selected by its own value instead of by elimination. I then add a new `default` after the kind 1 branch. It throws `IllegalStateException` with the same message text, built from `this.kind`. Once the constructor validates, this branch cannot be reached. I still keep it rather than drop `default`, because a switch with no `default` can complete normally, and `invoke` would then need a trailing return that yields `s8.q_2.a` for an unknown kind. That would bring back the silent behaviour I am removing. Because the new `default` ends in a throw, no branch can fall out of the switch, so no return is needed after it.

An alternative would be to clamp unknown kinds to 0 or 1, or to log and draw nothing. Clamping is exactly today's behaviour with a different target. Drawing nothing would leave an empty dialog button slot with no explanation. Neither helps anyone find a bad caller, so failing loudly is the fix that matches the problem.

Here are two concrete inputs. With kind 1, the present code reaches `default`. It opens group -741532463, remembers a `DatePickerClickAction(3, ...)` and calls `s2_2.q` with `LAMBDA_8` and the flags 805306368 and 510. Under the new lines the same body sits under `case 1`, so the result is identical. With kind 2, the present code builds the instance without complaint and, when invoked, draws the kind 3 action with `LAMBDA_8`. Under the new lines the constructor throws `IllegalArgumentException("Unknown date picker button kind: 2")` and no instance exists. Kind 0 is untouched in both versions.

Nothing else in the branches changes. The skip test on `(iIntValue & 3) == 2` together with `composer.z()` stays the same, as do the group keys, the non-short-circuit change checks, and the remembered action. Its existing comment about 6 and 3 stays accurate. The header comment does become false, since it promises a fallback for any other kind, so I rewrite it to say kind 1 selects action kind 3 with `LAMBDA_8` and that other kinds are rejected on construction.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with a negative value and with 2 throws `IllegalArgumentException` with the message above. Invoking a kind 1 instance with a composer that does not skip still remembers a kind 3 action and renders `LAMBDA_8`.

@@ -1,8 +1,9 @@
 /*
  * F8.e_2 that builds or reuses a DatePickerClickAction, which writes a stored millisecond value
  * from HistoryOverviewState back into the date state and then runs the dismiss callback. It passes
- * that action and a fixed content lambda to s2_2.q. Kind 0 uses action kind 2 with LAMBDA_5; any
- * other kind uses action kind 3 with LAMBDA_8.
+ * that action and a fixed content lambda to s2_2.q. Kind 0 uses action kind 2 with LAMBDA_5; kind 1
+ * uses action kind 3 with LAMBDA_8. Any other kind is rejected when the instance is built, so a
+ * wrong kind can never silently render the second button.
  */
 package app.history2;
 
@@ -16,6 +17,11 @@
     public final F8.a_2 onClickDismissDatePicker;
 
     public DatePickerButtons(int i, F8.a_2 function0, v1 dateState, HistoryOverviewState historyOverviewState) {
+        // Only kinds 0 and 1 name a button; anything else would otherwise fall through to the
+        // second button's action and content, so it is refused up front.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown date picker button kind: " + i);
+        }
         this.kind = i;
         this.date = dateState;
         this.state = historyOverviewState;
@@ -50,7 +56,7 @@
                     s2_2.q(onDismiss, null, false, null, null, null, null, null, null, HistoryComposableSingletons.LAMBDA_5, composer, 805306368, 510);
                 }
                 return s8.q_2.a;
-            default:
+            case 1:
                 composer = (U.q_2) obj;
                 iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 3) == 2 && composer.z()) {
@@ -68,6 +74,10 @@
                     s2_2.q(onDismiss2, null, false, null, null, null, null, null, null, HistoryComposableSingletons.LAMBDA_8, composer, 805306368, 510);
                 }
                 return s8.q_2.a;
+            default:
+                // Unreachable for instances built through the constructor; kept so that a kind
+                // outside 0 and 1 fails loudly instead of drawing the wrong button.
+                throw new IllegalStateException("Unknown date picker button kind: " + this.kind);
         }
     }
 }
